The pump gun's reload always ends by racking the pump, with both slide sounds, however many shells were already loaded. That fits an empty gun, where the last pump after firing left nothing in the chamber. But a gun that still holds shells already has one chambered, so racking it on a top-up is wrong and wastes time. Reloading an empty gun should keep today's full sequence. Topping up a partly loaded gun should insert shells with the same per-shell cycle and skip the final pump stroke and its sounds. Behaviour before any reload should not change.

Reloading is driven by one RepetitiveAnimation, RELOAD. canReload reads the loaded count with NBTUtils.getBullets and works out how many shells fit in the six-shell tube. It asks InventoryUtils how many ShotgunBullet items are available and stores getTotal()-1 as the cycle count on RELOAD. reload() then builds RELOAD and hands it to the animator. onAnimationTick inserts one shell per repeated cycle through isRepTick(10,37,tick,45,cycles+1). After the repeated section it plays MODEL37_SLIDE_BACK at getDuration()-34 and MODEL37_SLIDE_FORWARD at getDuration()-19. Those two sounds go with the closing pump stroke, which in RELOAD's keyframes is leftarmloader sliding out to 0.22 on z between 55 and 65 and back by 80, plus the rightarmgunpump kick at 72 to 76.

Nothing in this path looks at whether the gun was empty. The bullets value is only used to compute toReload, so a player topping up from 5 to 6 sees and hears the full pump every time. After a shot, cooldownFinished already plays SHOOT, which is the pump that chambers the next shell. A gun with bullets above zero therefore has a round in the chamber, and racking it again at the end of a reload would in reality eject a live shell. The cause is that there is a single reload animation and no state that records which kind of reload is under way.

I want a second repetitive animation that shares RELOAD's repeated section exactly. It needs the same keyframes at 0, 10, 15, 20, 25, 35, 39, 43 and 45, with the trailing true on the 10 and 45 frames, so that isRepTick with 10, 37 and 45 still lines up with the shell-insert tick. After 45 it has no pump stroke. The left arm still moves to its 55 pose, leftarmloader takes its small 0.02 y offset at 55, and everything eases back to zero at 65. The rightarmgunpump keyframes after 45 and the leftarmloader frames at 65 and 70 are left out. The new animation is therefore shorter than RELOAD, because the 25-tick hold around the pump has no purpose without the pump.

Choosing between the two happens where the information already exists: in canReload, which has bullets in hand. A boolean field records bullets <= 0 at the moment a reload is approved. A small private helper returns RELOAD when that flag is set and the no-pump animation otherwise. canReload writes the cycle count onto whichever animation the helper returns, and reload() builds and plays that same one. The flag is only written on the path that returns true. When no shells are found the stored cycle count and the flag both stay as they were, and no reload starts, which matches the existing comment once I extend it to mention the flag.

An alternative the code suggests would be to keep one RELOAD and suppress the slide sounds at runtime based on some flag. The sounds are only half the problem, though. The pump stroke is baked into RELOAD's keyframes and built by build() on every reload, and I have no evidence that RepetitiveAnimation supports removing keyframes per run. Another option would be changing the cycle boundaries so the pump falls outside the played range, but the pump sits after the repeated section, not inside it. Two separately defined animations keep each one declarative, in the same builder style as the other four, and leave RELOAD untouched.

The flag starts as true. If reload() were somehow reached before any canReload call, it would still build and play RELOAD, exactly as today. The new field sits beside the others and is likewise only meaningful after initAnimations has run.

onAnimationTick needs three adjustments. The branch now matches either reload animation. The isRepTick call reads the cycle count from whichever of the two is playing, picked by comparing anim against RELOAD rather than by casting. The two slide-sound conditions gain an anim==RELOAD guard. Without that guard, the no-pump animation's getDuration() is different, and a tick equal to RELOAD.getDuration()-34 could fall inside the shorter animation's repeated section for some cycle counts and play a slide sound with no slide.

The shell-insert body stays shared. It looks up the ShotgunBullet slot again and calls ReloadUnloadUtils.addBullet, or quitAnimation when nothing is left. Insertion logic does not depend on whether the final pump happens, so duplicating it would only invite drift.

getAnimations builds a List.of of the animation fields, and it must include the new animation, or whatever consumes that list probably never learns about it. I append it at the end so LOOK, HIT, RELOAD and SHOOT keep their existing positions in case something indexes into the list. The comment about List.of rejecting nulls needs "all four fields" changed to five.

The comment on the RELOAD field describes it as the shared mutable state that canReload writes. That is now true of whichever reload animation is chosen, so I reword it and document the new field and flag next to it. The comment in reload() names RELOAD as what the animator takes, and I adjust it to say the chosen animation. The large comment above RELOAD's keyframes stays accurate, since RELOAD itself does not change.

As a worked example, take an empty gun and three shells in the inventory. canReload computes toReload 6, and data.getTotal() presumably reports 3. The flag becomes true and RELOAD gets cycles 2. The reload then inserts three shells at the repeat tick and plays the slide sounds at getDuration()-34 and getDuration()-19. That is identical to today's behaviour.

Now take the same three shells with 2 already loaded. Today the outcome is the same as above: RELOAD with cycles 2, three inserts, then the full pump and both slide sounds. With the change the flag becomes false, the no-pump animation gets cycles 2 and is built and played, and three shells go in at the same repeat tick. The hands then return to rest at 65 with no pump motion and no slide sounds. With 6 loaded nothing differs, because toReload is zero and canReload returns false before touching the flag.

What a test should pin down: canReload with bullets 0 routes the cycle count to RELOAD, and with bullets between 1 and 5 routes it to the other animation. The number of insert ticks still equals getTotal() in both cases. Neither slide sound fires on any tick of the no-pump animation across several cycle counts. getAnimations returns five non-null entries with the original four first.

Nothing outside this class has to change. ClientHandler registers the model through IthacaModel37Model::new and keeps doing so. The server-bound ConsumeItemMessage is sent exactly as before, once per inserted shell, so no protocol or saved data is affected. canShoot and canAim continue to see a running animation during either reload, because both go through the same animator.

@@ -46,10 +46,20 @@
 	  */
 	 Animation LOOK,HIT;
 	 /**
-	  * RELOAD is shared mutable state: canReload writes its cycle count and onAnimationTick reads
-	  * it back through getCycles() to know how many inserts to expect.
+	  * RELOAD and RELOAD_NO_PUMP are shared mutable state: canReload writes the cycle count of the
+	  * one it picks and onAnimationTick reads it back through getCycles() to know how many inserts
+	  * to expect.
 	  */
 	 RepetitiveAnimation RELOAD;
+	 /**
+	  * Same shell-insert cycle as RELOAD but without the closing pump stroke; used when the gun
+	  * still has a shell chambered.
+	  */
+	 RepetitiveAnimation RELOAD_NO_PUMP;
+	 /**
+	  * Set by canReload: true when the gun was empty, so the reload ends by racking the pump.
+	  */
+	 boolean pumpAfterReload = true;
 	 Animation SHOOT;
 
 	public IthacaModel37Model(ClientHandler client) {
@@ -78,21 +88,30 @@
 		// into 3 inserts via getCycles()+1.
 		InventoryUtils.InvData data = InventoryUtils.getTotalCountAndIndexForItem(player, ItemRegistries.ShotgunBullet.get(), toReload);
 		if (data.getTotal()>0) {
+            // An empty gun has nothing chambered, so the reload ends with a pump stroke;
+            // topping up a gun that still holds shells skips it.
+            pumpAfterReload = bullets <= 0;
             // One reload cycle per available shell
-            RELOAD.setCycles(data.getTotal()-1);
+            getReloadAnimation().setCycles(data.getTotal()-1);
             return true;
 		}
-		// With no shells found the stored cycle count is left as it was and no reload starts.
+		// With no shells found the stored cycle count and pump choice are left as they were and
+		// no reload starts.
 		return false;
 	}
 
 	@Override
 	public void reload(LocalPlayer player) {
-		// build() is called on every reload before the animator takes RELOAD, so it sees whatever
-		// cycle count canReload stored last.
-		RELOAD.build();
-		animator.setAnimation(RELOAD);
+		// build() is called on every reload before the animator takes the chosen reload
+		// animation, so it sees whatever cycle count canReload stored last.
+		RepetitiveAnimation reloadAnim = getReloadAnimation();
+		reloadAnim.build();
+		animator.setAnimation(reloadAnim);
 		animator.play();
+	}
+
+	private RepetitiveAnimation getReloadAnimation() {
+		return pumpAfterReload ? RELOAD : RELOAD_NO_PUMP;
 	}
 
 	@Override
@@ -256,6 +275,45 @@
 		.rotate(this.getPart("rightarmgun"),90,"easeInOutSine",0.0F,0.0F,0.0F)
 		.translate(this.getPart("leftarmloader"),90,"easeInOutSine",0.0F,0.0F,0.0F)
 		.translate(this.getPart("leftarm"),90,"easeInOutSine",0.0F,0.0F,0.0F)
+		.end();
+
+		// The same repeated shell-insert section as RELOAD, ticks 10 to 45 with the pump nudge at
+		// 39, but the forend is not racked afterwards: rightarmgunpump stays still after 45 and
+		// every part eases back to zero at 65.
+		RELOAD_NO_PUMP = new RepetitiveAnimation("ReloadNoPump")
+		.translate(this.getPart("rightarmgun"),0,"empty",0.0F,0.0F,0.0F)
+		.rotate(this.getPart("rightarmgun"),0,"empty",0.0F,0.0F,0.0F)
+		.translate(this.getPart("leftarmloader"),0,"empty",0.0F,0.0F,0.0F)
+		.translate(this.getPart("rightarmgunpump"),0,"empty",0.0F,0.0F,0.0F)
+		.translate(this.getPart("leftarm"),0,"empty",0.0F,0.0F,0.0F)
+
+		.translate(this.getPart("rightarmgun"),10,"empty",0.4799998F,0.55999976F,0.0F,true)
+		.rotate(this.getPart("rightarmgun"),10,"empty",-0.17453294F,0.0F,-0.52359873F,true)
+		.translate(this.getPart("leftarmloader"),10,"empty",0.0F,0.0F,0.0F,true)
+		.translate(this.getPart("rightarmgunpump"),10,"empty",0.0F,0.0F,0.0F,true)
+		.translate(this.getPart("leftarm"),10,"empty",0.059999995F,-0.07999999F,0.22000003F,true)
+
+		.translate(this.getPart("leftarm"),15,"easeInCirc",0.059999995F,-0.16F,0.22000003F)
+
+		.translate(this.getPart("leftarm"),20,"empty",0.059999995F,-0.16F,0.22000003F)
+
+		.translate(this.getPart("leftarm"),25,"empty",0.059999995F,-0.059999995F,0.22000003F)
+
+		.translate(this.getPart("rightarmgunpump"),35,"empty",0.0F,0.0F,0.0F)
+		.translate(this.getPart("leftarm"),35,"empty",0.059999995F,-0.02F,0.22000003F)
+		.translate(this.getPart("rightarmgunpump"),39,"empty",0.0F,0.0F,-0.019281287F)
+		.translate(this.getPart("rightarmgunpump"),43,"empty",0.0F,0.0F,0.0F)
+		.translate(this.getPart("rightarmgun"),45,"empty",0.4799998F,0.55999976F,0.0F,true)
+		.rotate(this.getPart("rightarmgun"),45,"empty",-0.17453294F,0.0F,-0.52359873F,true)
+		.translate(this.getPart("leftarmloader"),45,"empty",0.0F,0.0F,0.0F,true)
+		.translate(this.getPart("rightarmgunpump"),45,"empty",0.0F,0.0F,0.0F,true)
+		.translate(this.getPart("leftarm"),45,"empty",0.059999995F,-0.02F,0.09999999F,true)
+		.translate(this.getPart("leftarmloader"),55,"empty",0.0F,0.02F,0.0F)
+		.translate(this.getPart("leftarm"),55,"empty",0.05975999F,-0.019919997F,-0.2804F)
+		.translate(this.getPart("rightarmgun"),65,"easeInOutSine",0.0F,0.0F,0.0F)
+		.rotate(this.getPart("rightarmgun"),65,"easeInOutSine",0.0F,0.0F,0.0F)
+		.translate(this.getPart("leftarmloader"),65,"easeInOutSine",0.0F,0.0F,0.0F)
+		.translate(this.getPart("leftarm"),65,"easeInOutSine",0.0F,0.0F,0.0F)
 		.end();
 
 		// The arms move into place by tick 10 and hold there until 35. leftarmloader slides to
@@ -401,9 +459,10 @@
 			}else if (tick==29) {
 				Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_FORWARD.get());
 			}
-		}else if (anim==RELOAD) {
+		}else if (anim==RELOAD||anim==RELOAD_NO_PUMP) {
+			RepetitiveAnimation reloadAnim = anim==RELOAD ? RELOAD : RELOAD_NO_PUMP;
 			// One shell is inserted at this point of every repeated cycle
-			if (isRepTick(10,37, tick, 45, RELOAD.getCycles()+1)){
+			if (isRepTick(10,37, tick, 45, reloadAnim.getCycles()+1)){
 				Utils.playSoundOnServer(SoundRegistries.MODEL37_SHELL_INSERT.get());
                 // The shell slot is looked up again on every insert rather than reused from
                 // canReload. If a slot is found, the bullet count goes up locally and the server
@@ -416,9 +475,10 @@
 	            } else {
 	                quitAnimation();
 	            }
-			}else if (tick== RELOAD.getDuration()-34) {
+			}else if (anim==RELOAD&&tick== RELOAD.getDuration()-34) {
+				// Only the full reload racks the pump, so only it plays the slide sounds
 				Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_BACK.get());
-			}else if (tick== RELOAD.getDuration()-19) {
+			}else if (anim==RELOAD&&tick== RELOAD.getDuration()-19) {
 				Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_FORWARD.get());
 			}
 		}
@@ -428,8 +488,8 @@
 	@Override
 	public List<Animation> getAnimations() {
 		// List.of rejects null elements, so this throws if called before initAnimations has set
-		// all four fields.
-		return List.of(LOOK,HIT,RELOAD,SHOOT);
+		// all five fields.
+		return List.of(LOOK,HIT,RELOAD,SHOOT,RELOAD_NO_PUMP);
 	}
 
 	@Override
